When a user removes a saved card on the manage payment methods screen, only that screen knows. The screen the user returns to gets no signal and can go on offering a card that no longer exists. Let other screens find out that a removal has succeeded, and whether a credit card or a student card was removed, so they can refresh. The screen itself should look and behave as before.

At present `removeDone()` is where a finished removal is handled. It reads `viewModel.removeItem`, calls `adapter.removeData(entity)`, and then picks feedback according to whether the entity is a `StudentCardEntity`. All of that stays local: the row leaves this adapter and a message appears. Nothing here tells another fragment that the set of payment methods has shrunk, so a screen that loaded its cards earlier has no cue to load them again.

The helper is the right place to send that cue. Both removal observers share it and it already holds the entity, so the signal goes out once for either kind, and not when the user merely opens or cancels a dialog. For the channel I choose the fragment result API on `parentFragmentManager`. It needs no shared view model and no direct reference to the receiving screen. It also holds a result until the listener's lifecycle is started, which suits a screen sitting underneath this one. A screen that nobody listens to just leaves an unread result behind.

A single request key with a type field in the bundle is tempting, but the fragment manager keeps only the latest pending result per key. Suppose the user removes a credit card and then a student card before going back. With one key, the student card result replaces the credit card one and the first removal is lost. With separate keys both survive. Two credit card removals still collapse into one pending result, which is harmless because the result only means that cards of that kind should be reloaded. For the same reason I send an empty bundle: details of one card would suggest a completeness that the mechanism does not give.

Today, removing a `StudentCardEntity` drops its row and shows `student_card_has_been_removed`, and no other screen hears of it. With the new code the same row goes and the same message shows, and a result is also set under `ManagePaymentMethods.studentCardRemoved`. Any other entity goes out under `ManagePaymentMethods.creditCardRemoved`. If `removeItem` is null, the `let` block is skipped, so no result is set either, and the comment above the helper should say so. The result may be delivered more than once if the observers receive their last value again after the view is recreated. A repeated reload is safe, but listeners should not count results.

The keys have to be public, since a listener must register with the same strings, so they belong in a companion object with their meaning spelled out. Delivery relies on the listening fragment sharing this fragment's parent manager. That is probably so for ordinary navigation, but has to be checked for each screen that starts listening. A test should register listeners for both keys, finish one removal of each kind, and expect one result per key. It should also confirm that a null `removeItem` yields none.

@@ -33,6 +33,21 @@
 
 @AndroidEntryPoint
 class ManagePaymentMethodsFragment : Hilt_ManagePaymentMethodsFragment(R.layout.fragment_manage_payment_methods) {
+    companion object {
+        /**
+         * Fragment result key set on the parent fragment manager after a credit card has been
+         * removed. The bundle is empty: the result only says that credit cards should be reloaded,
+         * and several removals may arrive as one result.
+         */
+        const val RESULT_CREDIT_CARD_REMOVED = "ManagePaymentMethods.creditCardRemoved"
+
+        /**
+         * Same as [RESULT_CREDIT_CARD_REMOVED], but for student cards. The keys are separate
+         * because only the latest pending result is kept for each key.
+         */
+        const val RESULT_STUDENT_CARD_REMOVED = "ManagePaymentMethods.studentCardRemoved"
+    }
+
     private val viewModel: ManagePaymentMethodsViewModel by viewModels()
     private lateinit var removeCreditCardAlertDialog: DialogInterface
     private lateinit var removeStudentCardAlertDialog: DialogInterface
@@ -111,11 +126,20 @@
             }
         }
 
-        // Local helper shared by both removal observers. If removeItem is null, no row is removed
-        // and no message is shown.
+        // Local helper shared by both removal observers. If removeItem is null, no row is removed,
+        // no message is shown and no fragment result is set.
         fun removeDone() {
             viewModel.removeItem?.let { entity ->
                 adapter.removeData(entity)
+                // Lets other screens that show payment methods know that their list is out of date.
+                // The result is held until a listener for the key is started.
+                val resultKey = if (entity is StudentCardEntity) {
+                    RESULT_STUDENT_CARD_REMOVED
+                } else {
+                    RESULT_CREDIT_CARD_REMOVED
+                }
+                parentFragmentManager.setFragmentResult(resultKey, Bundle())
+
                 if (entity is StudentCardEntity) {
                     showMsg(R.string.student_card_has_been_removed, R.drawable.ic_success)
                 } else {
